Two spots in the Japanese era formatting are harder to read than they should be: the era lookup carries leftover work whose result is never used, and the spelled-out era year hides three outcomes in one expression. Make both read plainly, with identical output for every date and width.

In getEraIndex the loop keeps a prev value that starts at DateValue.MIN_VALUE and feeds it to DateValue.isLess on each pass, but the result of that call is thrown away. It looks like a check that the boundaries ascend, yet nothing acts on it, so a reader has to work out that prev has no bearing on the index. The array is also copied to a local and walked with a counter that serves only to fetch the element. In formatYearOfEraAsText, a nested conditional packs the base-class case, the spelled-out year and the empty string into a single return.

For the lookup I go with a plain for-each over eraBoundaries and drop prev together with the unused comparison. Turning that comparison into a real check is the other option the code suggests, but it would bring in a failure that does not exist today, and eraBoundaries is a fixed array, so checking it on every lookup buys little. For the text method I use early returns in the order its comment already implies: wide widths leave first, then dates before the first boundary, and the spelled-out year is what remains. That comment stays accurate, so I leave it alone.

Take a date earlier than eraBoundaries[0]. Today the first pass compares MIN_VALUE with the boundary, ignores the answer, fails the isGreaterOrEqual test and breaks with num still at -1. With the simpler loop the same test fails on the same boundary and num is again -1. For that same date, formatYearOfEraAsText(1) gives "" both before and after, while formatYearOfEraAsText(2) goes to super in both forms without looking at the boundary.

The one assumption is that DateValue.isLess is a pure comparison, which its name and use suggest but which is worth confirming before the call goes. Tests should pin widths 1 and 2 for the text method, with a date just before the first boundary and one exactly on it. For the lookup, the day before and the day of each later boundary matter most, since an off-by-one there would pick the wrong era. No signature changes, so callers such as DatePatternFormatter, which constructs this formatter and calls formatEraYear, need no adjustment.

@@ -66,7 +66,15 @@
     protected final String formatYearOfEraAsText(int i) {
         // Widths of 1 or less spell out the era year with NumberText, and return "" before the
         // first boundary; wider formats go to the base class.
-        return i > 1 ? super.formatYearOfEraAsText(i) : (DateValue.isLessOrEqual(eraBoundaries[0], this.date) ? NumberText.toNumberText(getEraYear(this.date)) : "");
+        if (i > 1) {
+            return super.formatYearOfEraAsText(i);
+        }
+
+        if (!DateValue.isLessOrEqual(eraBoundaries[0], this.date)) {
+            return "";
+        }
+
+        return NumberText.toNumberText(getEraYear(this.date));
     }
 
     @Override
@@ -101,15 +109,8 @@
      */
     private static int getEraIndex(DateValue value) {
         int num = -1;
-        DateValue prev = DateValue.MIN_VALUE;
-        DateValue[] arr = eraBoundaries;
 
-        for (int i = 0, length = arr.length; i < length; ++i) {
-            DateValue boundary = arr[i];
-
-            DateValue.isLess(prev, boundary);
-            prev = boundary;
-
+        for (DateValue boundary : eraBoundaries) {
             if (!DateValue.isGreaterOrEqual(value, boundary)) {
                 break;
             }
